When a video in a batch fails to get its token, to upload or to save, the uploader writes it off at once and moves to the next file. A brief network drop therefore costs the user a video that a second try might well have delivered, and the caller has to collect the failures and start another batch. Let callers choose how many extra tries each file gets before it counts as failed. Only the final outcome of a file should be reported. Cancelling must stop further tries, and callers who choose nothing must see today's behaviour.

Three callbacks can tell this class that a file did not make it: onGetTokenFailed, onSaveVideoFailed and onUploadVideoFailed. Each one builds a placeholder UploadedVideo with the path, puts it in failList, tells the listener through onUploadVideoSingleResult and then takes the next path from mPathList. None of them considers trying the same file again, so a single failure at any of the three steps is final for that file.

That is harsh for video files on a phone. The step that fails may be a short token request, and the cause may be gone a second later. Once the path has been removed from mPathList nothing in the batch returns to it, so the only remedy is for the caller to read the fail list at the end and launch a second batch. That batch, started on the same uploader, clears the very lists the first one handed to the listener, and it also splits one result into two.

What I want is an allowance per file, set on the uploader. I make it a setter and not an extra parameter of upload, because upload already has a fixed signature that other code depends on. The media uploader creates this object with its no-argument constructor and then calls upload with the paths, a listener and a label. That keeps compiling, and because the allowance starts at 0 it also keeps its present results.

The callbacks already carry the original path, which is exactly what another attempt needs. So I do not have to push a failed path back into mPathList. Putting it back at the head would work mechanically, but then the queue would no longer hold only paths not yet started, and a retry would look the same as a fresh file when the counter has to be reset. Asking the presenter for a token for originalPath directly keeps the two cases apart.

Every retry starts from the token step, whichever step failed. After an upload or save failure the handler has only a message and a path, and on a save failure also a code; the token response is not among its arguments, so there is nothing to resume from. The price is that a save failure sends the whole file again. If the server did record the save and only the answer was lost, a second attempt probably leaves a duplicate there, which is one more reason for retries to be something the caller asks for.

The decision must be the same in all three handlers, and their tails are already copies of one another. Adding the condition three times would invite them to drift, so I move the shared body into one method, retryOrFail, that takes the error, the code and the path. The token handler passes its own code through, while the save and upload handlers keep passing -1, so the codes a listener receives for a final failure do not change.

The counter needs care as well. One file is in flight at a time, so a single integer is enough, provided it returns to 0 whenever a new path is taken. Paths are taken in upload, in the three failure handlers and in onUploadVideoSuccess. If the success path forgot the reset, a file that used its allowance and then succeeded would leave the next one with none. I therefore put taking the next path and finishing the batch into uploadNextOrFinish, and let all of those places go through it.

Take the list [a, b], where the token request for a fails with code 500 and would succeed if repeated. Today failList gets an entry for a, the listener hears a false result with code 500, and b's token is requested. With one retry allowed, mRetriedCount is 0 and the limit is 1, so the count becomes 1 and a's token is requested again, with no entry and no result. If a then goes through, it lands in successList and the listener gets one true result for it.

If a fails a second time, the comparison is 1 against 1, which is false, so a is recorded and reported once with the message and code of that second failure. Then b is taken and the count goes back to 0, so b has its own full retry. With the default limit the comparison is 0 against 0 on the very first failure, which is also false, and the handler follows the same order as now: add to failList, report the single result, then move on or finish.

Cancellation is the case most likely to go wrong. cancelUpload clears mIsUploading and empties mPathList, yet a failure for the file in flight may still arrive afterwards. Today such a failure is recorded and, with the queue empty, ends in the final callback. If I looked only at the counter, it would instead start a new token request for a batch the user has just stopped. Requiring mIsUploading to be true before retrying closes that hole and leaves the late failure handled as it is at present.

There is a narrower case that I leave alone. If a batch is cancelled and another starts before a late failure from the first one arrives, that failure is already counted into the new batch's failList today, since nothing ties a callback to a batch. With retries enabled it could use up an attempt and request the old file again. Whether the presenter lets such a callback through after a cancel still has to be checked; cutting it off properly means identifying batches, which is a separate matter.

The listener is not told about the intermediate failures. Its interface lives elsewhere, and reporting them through onUploadVideoSingleResult would give several results for one file, which breaks anyone who counts results against inputs. What a caller with retries on can notice is that progress for the same path probably starts over on a new attempt. The comment on the setter says that only the last failure is reported.

The setter treats a negative number as 0, so the stored limit always has a plain meaning. It stays in force for later batches, because upload does not touch it, and a change during a batch applies from the next failure onward. I add no pause between attempts: a delayed retry would need its own cancelling, and the bounded count already prevents an endless loop even if the token request fails immediately. The comments that describe failList, the trace in the success handler and the header all need to speak of the last failure, or they become untrue.

Tests should drive the callbacks with a fake presenter that records token requests. With the default, one failure of a in [a, b] must request b next and report a once. With a limit of 1, I would pin down a failure followed by success, two failures in a row, and a failure at each of the three steps. Two more cases matter: b must get its full allowance after a has used its own, and a failure arriving after cancelUpload must request no token at all.

@@ -5,7 +5,9 @@
  * requested for it. When the queue is empty, the flag is cleared and onUploadVideoSuccess receives
  * both lists, even if every file failed. upload reports a busy uploader or an empty list through
  * onUploadVideoCanceled rather than a failure callback. The token and save callbacks carry the
- * original path, so no path is read back from the queue while a file is in flight.
+ * original path, so no path is read back from the queue while a file is in flight. A failed file is
+ * tried again from the token step as often as setMaxRetryCount allows (by default never), and only
+ * its last failure counts as its outcome.
  */
 package com.pribevan.xsb_uploader_video;
 
@@ -42,9 +44,17 @@
     protected List<UploadedVideo> successList;
     /**
      * Placeholder entries that carry only originalFilePath, one for each file whose token, upload
-     * or save failed.
+     * or save failed with no retry left.
      */
     protected List<UploadedVideo> failList;
+    /**
+     * How many extra attempts each file gets; 0 makes the first failure final.
+     */
+    protected int mMaxRetryCount;//失败重试次数，默认不重试
+    /**
+     * Extra attempts already used by the file in flight; back to 0 when the next path is taken.
+     */
+    protected int mRetriedCount;
 
     protected IUploadVideoProgressNewListener mIUploadVideoListener;//上传监听
 
@@ -53,11 +63,22 @@
     }
 
     /**
+     * 设置单个文件失败后的重试次数
+     * Only the last failure of a file is reported. The value is kept for later batches; a change
+     * during a batch applies from the next failure on.
+     *
+     * @param maxRetryCount 重试次数，小于0时按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * 取消上传
      */
     public void cancelUpload() {
         // Only the pending queue is dropped; results already collected stay in successList and
-        // failList.
+        // failList. With the flag cleared, a failure that still arrives is not retried.
         mIsUploading = false;
         if (mPathList != null) {
             mPathList.clear();
@@ -110,9 +131,8 @@
 
         //重置uploadVideoLabel
         mPresenter.reset(uploadVideoLabel);
-        // The first path is removed here, so each later callback only needs to take the next head
-        // of the queue.
-        mPresenter.getToken(mPathList.remove(0), 0, 1);
+        // The queue is not empty here, so this takes the first path and requests its token.
+        uploadNextOrFinish();
     }
 
     @Override
@@ -148,25 +168,7 @@
 
     @MvpNetResult(isSuccess = false)
     public void onGetTokenFailed(String error, int code, String originalPath) {
-        UploadedVideo uploadedVideo = new UploadedVideo();
-        uploadedVideo.originalFilePath = originalPath;
-        failList.add(uploadedVideo);
-        // The per-file result is sent before deciding what to do next, with the same null check
-        // as the final callback.
-        if (mIUploadVideoListener != null) {
-            mIUploadVideoListener.onUploadVideoSingleResult(uploadedVideo, false, error, code);
-        }
-        // When this was the last file, the batch finishes with both lists, whatever the mix of
-        // outcomes.
-        if (mPathList.size() > 0) {
-            String path = mPathList.remove(0);
-            mPresenter.getToken(path, 0, 1);
-        } else {
-            mIsUploading = false;
-            if (mIUploadVideoListener != null) {
-                mIUploadVideoListener.onUploadVideoSuccess(successList, failList);
-            }
-        }
+        retryOrFail(error, code, originalPath);
     }
 
     @MvpNetResult
@@ -206,22 +208,9 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onSaveVideoFailed(String error, int code, String originalPath) {
-        // A save failure is recorded like a token failure, but always with code -1.
-        UploadedVideo uploadedVideo = new UploadedVideo();
-        uploadedVideo.originalFilePath = originalPath;
-        failList.add(uploadedVideo);
-        if (mIUploadVideoListener != null) {
-            mIUploadVideoListener.onUploadVideoSingleResult(uploadedVideo, false, error, -1);
-        }
-        if (mPathList.size() > 0) {
-            String path = mPathList.remove(0);
-            mPresenter.getToken(path, 0, 1);
-        } else {
-            mIsUploading = false;
-            if (mIUploadVideoListener != null) {
-                mIUploadVideoListener.onUploadVideoSuccess(successList, failList);
-            }
-        }
+        // A save failure is handled like a token failure, but always with code -1. A retry sends
+        // the whole file again.
+        retryOrFail(error, -1, originalPath);
     }
 
     @Override
@@ -243,9 +232,47 @@
             mIUploadVideoListener.onUploadVideoSingleResult(uploadedVideo, true, "上传" + originalPath + "成功", 0);
         }
         // Trace for [a, b]: a is saved, giving successList [va], and b's token is requested; if
-        // b's token then fails, failList is [fb], the queue is empty, and the final callback gets
-        // ([va], [fb]).
+        // b's token then fails with no retry left, failList is [fb], the queue is empty, and the
+        // final callback gets ([va], [fb]).
+        uploadNextOrFinish();
+    }
+
+    @Override
+    public void onUploadVideoFailed(String s, String originalPath) {
+        // An upload failure with no retry left counts as a per-file failure with code -1, and the
+        // batch continues with the next path.
+        retryOrFail(s, -1, originalPath);
+    }
+
+    /**
+     * Shared end of every token, upload and save failure: the file is tried again from the token
+     * step, or recorded as failed when its retries are used up.
+     */
+    protected void retryOrFail(String error, int code, String originalPath) {
+        // cancelUpload clears mIsUploading, so a late failure never starts another attempt.
+        if (mIsUploading && mRetriedCount < mMaxRetryCount) {
+            mRetriedCount++;
+            mPresenter.getToken(originalPath, 0, 1);
+            return;
+        }
+        UploadedVideo uploadedVideo = new UploadedVideo();
+        uploadedVideo.originalFilePath = originalPath;
+        failList.add(uploadedVideo);
+        // The per-file result is sent before deciding what to do next, with the same null check
+        // as the final callback.
+        if (mIUploadVideoListener != null) {
+            mIUploadVideoListener.onUploadVideoSingleResult(uploadedVideo, false, error, code);
+        }
+        uploadNextOrFinish();
+    }
+
+    /**
+     * Starts the next path with a fresh retry allowance. When none is left, the batch finishes
+     * with both lists, whatever the mix of outcomes.
+     */
+    protected void uploadNextOrFinish() {
         if (mPathList.size() > 0) {
+            mRetriedCount = 0;
             String path = mPathList.remove(0);
             mPresenter.getToken(path, 0, 1);
         } else {
@@ -257,27 +284,6 @@
     }
 
     @Override
-    public void onUploadVideoFailed(String s, String originalPath) {
-        // An upload failure counts as a per-file failure with code -1, and the batch continues
-        // with the next path.
-        UploadedVideo uploadedVideo = new UploadedVideo();
-        uploadedVideo.originalFilePath = originalPath;
-        failList.add(uploadedVideo);
-        if (mIUploadVideoListener != null) {
-            mIUploadVideoListener.onUploadVideoSingleResult(uploadedVideo, false, s, -1);
-        }
-        if (mPathList.size() > 0) {
-            String path = mPathList.remove(0);
-            mPresenter.getToken(path, 0, 1);
-        } else {
-            mIsUploading = false;
-            if (mIUploadVideoListener != null) {
-                mIUploadVideoListener.onUploadVideoSuccess(successList, failList);
-            }
-        }
-    }
-
-    @Override
     public void onUploadVideoCanceled() {
         // Reports cancellation with code -1 and leaves the collected lists as they are.
         mIsUploading = false;
